Binding a multi-part name and creating a subcontext each spell out for themselves how an empty child context is made, and the multi-part case does so in the middle of the method that also stores single names. Anyone who changes how children are set up has to find both places, and the storing method is harder to follow than it needs to be. Please make child creation exist once and let the bind path read as a short sequence of cases. This is a tidy-up only: bindings, exceptions and what children receive must stay exactly as they are.

The private method behind bind and rebind does too much in one body. For a name of more than one component it reads the first component from m_bindings, builds a child if nothing is there, stores that child, checks that the result is a Context and only then forwards the suffix. For a single name it goes on to the check for an existing key. The local first is declared above both cases because both need it, so a reader has to carry it through the whole compound branch before seeing its second use.

The construction itself, new AgCtx(m_env, new Hashtable()), stands twice: once in that branch and once in createSubcontext. Only createSubcontext has a comment saying that the child copies the current environment, although the same holds for an intermediate made while binding. If someone later gives children something more at creation, it is easy to update one place and forget the other, and then a context made implicitly by bind differs from one made explicitly.

I want two small private methods next to subcontext. newChild returns the empty child and carries the remark about the environment. openIntermediate takes the compound name, finds or creates the context for its first component and returns it through subcontext. The compound branch then asks for the context and forwards the suffix, and createSubcontext asks newChild for its child and binds it. After that, first is needed only by the single-name case, so its declaration can move down to just before the check that uses it.

The tempting shortcut is to have the compound branch call createSubcontext for the missing component, since that already builds and binds a child. I reject it because createSubcontext goes through the public bind, which a subclass may override, and bind probably consults the URL routing again with only the first component as the name. AgInitCtx overrides getURLContext, so that could send the intermediate somewhere else. Writing straight into m_bindings, as the code does today, avoids the question.

The other shortcut is to resolve the first component with lookup_Ex. That changes results too: AgEnvCtx, AgSubEnvCtx, AgJDBCCtx and JavaCompCtx all override lookup_Ex to serve entries of their own, and the present comment states that intermediates are read from m_bindings instead. I keep that rule and move the comment to the method that now implements it, because left in the old spot it would describe code that is somewhere else.

Take an empty context and bind "x/y/z" to "v". Today first is "x", m_bindings.get("x") gives null, a child is made and stored under "x", and that child is asked to bind "y/z"; it does the same for "y", and the last one binds "z". With the new shape openIntermediate gets the same null for "x", stores the result of newChild under "x" and returns it, and the same suffix "y/z" is forwarded. The structure is the same, and each child is still stored before the rest of the name is handled.

Now take a context where "a" holds the string "hello" and bind "a/b" to something. Today sub is "hello", no child is made, and subcontext rejects it because it is not a Context. In the new form sub is again "hello", newChild is not called, and the same subcontext call gets the same object and the same full name, so the failure is unchanged and "a" keeps its value. An existing child under the first component is likewise reused and never replaced. The check for an empty name still comes before any call to name.get(0), in both the compound and the single case.

Both helpers are private, so no subclass can come to depend on them or override them by accident, and no caller needs to change. A test should bind "x/y/z" in a fresh context and look it up, bind "x/w" afterwards and confirm that "x/y/z" is still there, and expect NotContextException when the first component holds a plain string. It is also worth setting an environment property first and checking that a child made by bind and one made by createSubcontext both have it, since that is the behaviour the shared construction is meant to keep aligned.

@@ -161,24 +161,16 @@
 		}
 		if (name.isEmpty())
 			throw new InvalidNameException("Cannot bind an empty name");
-		String first = name.get(0);
-		// Intermediates are read from m_bindings, not through lookup_Ex. Binding "x/y/z" in an
-		// empty context creates x, then x creates y, then y binds z.
 		if (name.size() > 1)
 		{
-			Object sub = m_bindings.get(first);
-			if (sub == null)
-			{
-				sub = new AgCtx(m_env, new Hashtable());
-				m_bindings.put(first, sub);
-			}
-			Context ctx = subcontext(sub, name);
+			Context ctx = openIntermediate(name);
 			if (replace)
 				ctx.rebind(name.getSuffix(1), obj);
 			else
 				ctx.bind(name.getSuffix(1), obj);
 			return;
 		}
+		String first = name.get(0);
 		// Only bind refuses an existing key; rebind overwrites it.
 		if (!replace && m_bindings.containsKey(first))
 			throw new NameAlreadyBoundException(first);
@@ -286,6 +278,31 @@
 		};
 	}
 
+	/**
+	 * An empty context for use below this one. It copies this context's current environment.
+	 */
+	private Context newChild()
+	{
+		return new AgCtx(m_env, new Hashtable());
+	}
+
+	/**
+	 * The context bound to the first component of a compound name, created here if missing.
+	 * Intermediates are read from m_bindings, not through lookup_Ex. Binding "x/y/z" in an empty
+	 * context creates x, then x creates y, then y binds z.
+	 */
+	private Context openIntermediate(Name name) throws NamingException
+	{
+		String first = name.get(0);
+		Object sub = m_bindings.get(first);
+		if (sub == null)
+		{
+			sub = newChild();
+			m_bindings.put(first, sub);
+		}
+		return subcontext(sub, name);
+	}
+
 	private static Context subcontext(Object obj, Name name) throws NamingException
 	{
 		if (!(obj instanceof Context))
@@ -306,8 +323,8 @@
 
 	public Context createSubcontext(Name name) throws NamingException
 	{
-		// The child copies this context's current environment. bind throws if the name is taken.
-		Context ctx = new AgCtx(m_env, new Hashtable());
+		// bind throws if the name is taken.
+		Context ctx = newChild();
 		bind(name, ctx);
 		return ctx;
 	}
